The options menu on the mini game card offers only one choice, deleting the card. A reader who wants to keep the card but not look at its whole list of games has no way to do that. Please let the menu fold the game list away, leaving the header in place, and bring it back later. The choice should take effect at once and survive the card being scrolled away and rebound. Cards start unfolded as they do today, delete stays the first entry, a card with no games offers delete only, and feed reporting does not change.

The more button on this card opens a dialog whose labels come from a fixed array holding only NewsfeedEvent.ACTION_DELETE, with a matching int array of a single 0. The only thing a reader can do from there is remove the card. The rows live in gameContainer, and nothing around the point where bindHolder picks that container up gives the reader a say over whether it is shown. I want a middle choice between the full list and no card at all.

The container is the natural thing to fold. It is one LinearLayout that holds every row, so hiding it as a whole removes the list while the title and the more button, which are set on the holder separately, stay put. The alternative is to hide the rows one by one, but bindHolder already uses child visibility to match the number of children to the number of games. Mixing a reader's choice into that would make a later unfold guess which children were hidden for which reason. With the container as the switch, the children keep whatever state the binding gave them.

The state belongs to the MiniGame object, not to the holder. A holder is bound to whichever item scrolls into its place, so a flag kept there would move to another card. I keep a boolean on the event, false by default, and bindHolder applies it on every bind. It must write VISIBLE as well as GONE: if it only hid the container, a holder that last served a folded card would stay hidden for the next, unfolded one.

The state lasts as long as the event object does. The wrapper code builds an event with new MiniGame(newsfeedItem, host), and a fresh object starts unfolded. If the feed keeps the event while the list scrolls, which it probably does, the fold survives rebinding. After a refresh that builds new events, the list opens again. I think that is acceptable for a view preference, and I do not want to write it into the item, where it could reach stored data.

Taking effect at once needs more than the flag, because the listener has no holder in hand when the reader picks the entry. Waiting for the next bind would make the menu look broken until the card is scrolled away and back. So bindHolder also remembers the container it last filled. That container can since have been given to another card, and folding it then would hide a stranger's games. To guard against this, the bind marks the container's tag with the event that owns it, and the fold touches the container only when the tag is still this event. The flag is recorded either way, so the next bind is right even if the view has moved on.

Using the tag does rely on nobody else storing something on that container. The tags the row holders use sit on the row views, not on their parent, so the two should not collide, but a quick search for other users of the container's tag is worth doing. Keeping a reference to the container also means the event holds on to a view. It already holds the publish fragment, so I do not expect this to lengthen any lifetime in a way that matters.

For the menu itself, the present code looks up every chosen label in the action map and calls the listener it finds. The obvious extension is to put the fold listener into mActionMap under its label, as is done for delete. I decide against it. That map comes from the base class and getActionMap may well be read by other menus, which would then gain a fold entry that makes no sense there. Instead the dialog's item listener recognises the two fold labels itself and passes everything else to the map as before.

The constructor and rebuildActions each contain the same listener, written out twice. If I add the entry in only one of them, a card whose actions are rebuilt loses the option; if I add it in both, the two copies have to be kept in step by hand. I move the listener into one private method that both call. The order stays the same: the delete listener goes into mActionMap first, and getActionMap is called after that, so the captured map contains delete exactly as it does now.

The labels have to be worked out when the menu opens, not when the listener is built, because the second entry depends on the current state. An unfolded card offers 收起游戏 and a folded one offers 展开游戏. I write them in Chinese because the card's users read Chinese. Delete keeps position 0, so anyone used to the first entry finds it where it was.

Take a card with three games. Today, opening the menu gives an array of length 1 and an int array of {0}. Position 0 runs the delete listener, and position 1, if it ever arrived, fails the check n < array.length and is ignored. With the new code the same card gives two labels, delete and 收起游戏, with {0, 0} beside them. Position 1 now sets the flag and hides the container. Opening the menu again gives delete and 展开游戏, and position 1 shows the container again. Position 2 is still ignored.

Now take a card whose list is empty. There is nothing to fold, so an entry that visibly does nothing would be a small lie. The label method returns delete alone in that case, and the int array has length 1 with the value 0, which is exactly what the dialog gets at present. The same branch covers a null list, since the listener is built in the constructor whatever the item returned for its games.

The int array deserves a word. The existing code passes a single 0 next to the single label, so the dialog probably reads one value per label. A new int array of the same length as the labels is filled with zeros, which keeps the value for delete and gives the fold entry the same plain treatment. I do not invent another value, because I do not know what the dialog would make of it.

Reporting stays as it is. Opening the menu still sends action code 2 with flags 0 and 3, once per opening and before the dialog appears. I send nothing for folding itself, since the codes are read by something outside this class and a new number would need agreement there. If someone later wants to measure how often cards are folded, that is a separate decision.

A test should pin down the labels for an unfolded, a folded and an empty card, with delete first each time. It should check that folding hides the bound container immediately and that binding the same event to a second holder hides that one too. It should also bind a folded card and then an unfolded one to the same holder and expect the container to be visible. The last case worth having is a container taken over by another MiniGame between opening the menu and choosing the entry: its visibility must not change, while the first card still comes up folded on its next bind.

@@ -5,7 +5,8 @@
  * as the row view's tag. Its icon, texts and divider are set, then its button, icon and row layout
  * get click listeners that either start a download or open a web page. Every click first reports a
  * feed action with its own action code. bindItem and bindItemViews repeat the per-row and
- * per-container steps of bindHolder, but reset fewer visibilities.
+ * per-container steps of bindHolder, but reset fewer visibilities. Besides deleting the card, the
+ * options menu can fold the game container away and bring it back.
  */
 package com.meltavex.mini.android.newsfeed.insert.item;
 import com.meltavex.mini.android.ui.RenrenConceptDialog$Builder;
@@ -44,6 +45,23 @@
 
 public class MiniGame extends NewsfeedEvent {
     /**
+     * Menu labels for folding the game list. They are handled by the options listener itself and
+     * are not keys of the action map.
+     */
+    private static final String ACTION_COLLAPSE_GAMES = "收起游戏";
+    private static final String ACTION_EXPAND_GAMES = "展开游戏";
+
+    /**
+     * Kept on the event, not on the holder, so the choice stays with this card when holders are
+     * reused.
+     */
+    private boolean gamesCollapsed;
+    /**
+     * The container bindHolder filled last; it still shows this card only while its tag is this
+     * event.
+     */
+    private LinearLayout boundContainer;
+    /**
      * Read once from the item at construction; each entry drives one row in the container, and a
      * null list makes bindHolder do nothing.
      */
@@ -60,31 +78,7 @@
         // The delete listener must be in the map before it is captured on the next line, because
         // the dialog finds it by its label string.
         this.mActionMap.put(ACTION_DELETE, this.createAdDeleteListener(this.mItem));
-        final LinkedHashMap actionMap = this.getActionMap();
-        this.optionsListener = new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Action code 2 with flags 0 and 3 marks opening the options menu; the card border
-                // uses code 1, and row clicks use 5 for the button, 3 for the icon and 4 for the
-                // row, each with flags 1 and 3.
-                NewsfeedInsertUtil.reportFeedAction(MiniGame.this.mItem.getInsertId(), MiniGame.this.mItem.getInsertSource(), "0", 2, 0, 3);
-                // The dialog labels double as keys into the action map, so each label must match a
-                // key put into mActionMap.
-                final String[] array = {NewsfeedEvent.ACTION_DELETE};
-                final int[] array2 = {0};
-                new RenrenConceptDialog$Builder(MiniGame.this.mPublishFragment.getHostActivity()).setItems(array, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final AdapterView<?> parent, final View view, final int n, final long n2) {
-                        // Positions past the single delete entry are ignored rather than looked
-                        // up, so the cast below only ever sees a listener stored under a shown
-                        // label.
-                        if (n < array.length) {
-                            ((View.OnClickListener) actionMap.get(array[n])).onClick(view);
-                        }
-                    }
-                }, array2).create().show();
-            }
-        };
+        this.optionsListener = this.createGameOptionsListener();
     }
 
     /**
@@ -315,23 +309,62 @@
      */
     private void rebuildActions() {
         this.mActionMap.put(ACTION_DELETE, this.createAdDeleteListener(this.mItem));
+        this.optionsListener = this.createGameOptionsListener();
+    }
+
+    /**
+     * Builds the listener that opens the options menu; the labels are chosen on each opening.
+     */
+    private View.OnClickListener createGameOptionsListener() {
         final LinkedHashMap actionMap = this.getActionMap();
-        this.optionsListener = new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Action code 2 with flags 0 and 3 marks opening the options menu; the card border
+                // uses code 1, and row clicks use 5 for the button, 3 for the icon and 4 for the
+                // row, each with flags 1 and 3.
                 NewsfeedInsertUtil.reportFeedAction(MiniGame.this.mItem.getInsertId(), MiniGame.this.mItem.getInsertSource(), "0", 2, 0, 3);
-                final String[] array = {NewsfeedEvent.ACTION_DELETE};
-                final int[] array2 = {0};
+                final String[] array = MiniGame.this.getGameOptionLabels();
+                final int[] array2 = new int[array.length];
                 new RenrenConceptDialog$Builder(MiniGame.this.mPublishFragment.getHostActivity()).setItems(array, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(final AdapterView<?> parent, final View view, final int n, final long n2) {
-                        if (n < array.length) {
+                        // Positions past the shown labels are ignored rather than looked up.
+                        if (n >= array.length) {
+                            return;
+                        }
+                        if (ACTION_COLLAPSE_GAMES.equals(array[n])) {
+                            MiniGame.this.setGamesCollapsed(true);
+                        }
+                        else if (ACTION_EXPAND_GAMES.equals(array[n])) {
+                            MiniGame.this.setGamesCollapsed(false);
+                        }
+                        else {
+                            // Every other label must match a key put into mActionMap.
                             ((View.OnClickListener) actionMap.get(array[n])).onClick(view);
                         }
                     }
                 }, array2).create().show();
             }
         };
+    }
+
+    /**
+     * Delete always comes first; folding is offered only when there are games to fold.
+     */
+    private String[] getGameOptionLabels() {
+        if (this.gameList == null || this.gameList.isEmpty()) {
+            return new String[] {NewsfeedEvent.ACTION_DELETE};
+        }
+        return new String[] {NewsfeedEvent.ACTION_DELETE, this.gamesCollapsed ? ACTION_EXPAND_GAMES : ACTION_COLLAPSE_GAMES};
+    }
+
+    private void setGamesCollapsed(final boolean collapsed) {
+        this.gamesCollapsed = collapsed;
+        // A container since bound to another card is left alone; the next bind applies the flag.
+        if (this.boundContainer != null && this.boundContainer.getTag() == this) {
+            this.boundContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -344,7 +377,8 @@
 
     /**
      * Fills a card holder from gameList: sets the header, then sizes the row container, then binds
-     * each row with full visibility resets.
+     * each row with full visibility resets. A folded card keeps its rows bound inside a hidden
+     * container.
      */
     public final void bindHolder(final MiniGameHolder miniGameHolder) {
         // With no game list the holder is left exactly as it was last bound, including listeners
@@ -369,6 +403,12 @@
         // The empty-state layout is always hidden here, even when the list has no games.
         miniGameHolder.emptyLayout.setVisibility(View.GONE);
         final LinearLayout gameContainer = miniGameHolder.gameContainer;
+        // The tag marks which card owns the container now, so a late menu choice of a card bound
+        // here earlier cannot fold this one.
+        gameContainer.setTag(this);
+        this.boundContainer = gameContainer;
+        // Set both ways, because a reused holder may come from a folded card.
+        gameContainer.setVisibility(this.gamesCollapsed ? View.GONE : View.VISIBLE);
         final int childCount = gameContainer.getChildCount();
         final int size = this.gameList.size();
         // Example: 4 children and 2 games show children 0 and 1 and hide 2 and 3; 2 children and 4
